The brush preview circle can show a state that is no longer true. If the system cancels a touch gesture instead of finishing it, the circle stays on the photo as if a finger were still down. Changing `bonusRadius`, `middleX`, `middleY`, `noPainting` or the size-changing state also has no visible effect until something else redraws the view, so a resized or hidden brush can keep its old look. The circle should disappear when a gesture ends in either way, and should reflect each of these values as soon as it changes. Existing callers must keep working unmodified.

The circle exists only to tell the user where the brush is and how large it is, so a stale circle is worse than none. What `onDraw` produces depends on `noPainting`, `sizeChanging`, `touching`, the centre coordinates and `radius + bonusRadius`. The picture is right only if each of those values is correct and a redraw follows every change to it. The present code fails on the first condition for cancelled gestures and on the second for the properties that are set from outside.

The gesture problem sits in the `when` of `onTouchEvent`. `touching` becomes true on a press or a move, and the only branch that sets it back to false is `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` when a parent takes over the touch stream, for example, and no `ACTION_UP` follows in that case. The cancel event matches no branch, so `touching` stays true. The `invalidate()` after the `when` still runs, but it only paints the same circle again.

Take a press at (200, 300), a move to (240, 360) and then a cancel, with `bonusRadius` at its default of 50 and both `sizeChanging` and `noPainting` false. Under the present code `touching` is still true after the cancel, so a circle of radius 100 stays around (240, 360) although no gesture is in progress. It goes away only when a later gesture ends with a normal `ACTION_UP`. With cancel handled like up, `touching` is false by the time of the redraw, and nothing is drawn.

I put `ACTION_CANCEL` in the same branch as `ACTION_UP` instead of giving it a branch of its own. For this view the two events mean the same thing: the finger no longer drives the circle. Both flags that the branch resets, `touching` and `released`, should have the same value after either event, and a second branch would only be a copy that could drift from the first.

The property problem is simpler. `middleX`, `middleY`, `bonusRadius` and `noPainting` are plain vars, and `setSizeChanging` only stores its argument. Android does not redraw a view because a field changed; it needs an `invalidate()`. Today a new value therefore becomes visible only when a touch on this view, or an explicit `invalidate()` from the caller, happens to come afterwards. The size preview is where this hurts most, because the control that changes the size is probably a different view, so this one receives no touch events during the adjustment.

As an example, let `sizeChanging` be true and let a caller raise `bonusRadius` from 50 to 80. The correct radius goes from 100 to 130. At present the assignment alone leaves the circle of radius 100 on screen. With a setter that stores the value and calls `invalidate()`, the next frame shows 130. If the caller then assigns 80 again, the value is unchanged and the setter requests nothing.

One alternative is to leave the view alone and expect every caller to call `invalidate()` after an assignment. That spreads a rule about this view's drawing over all of its users, and a single forgotten call brings the stale circle back. The view knows which of its values affect the drawing, so it is the right place to request the redraw. Callers that already invalidate by themselves are not harmed, because Android merges several requests made before the same frame into one drawing pass.

For the four vars I use custom setters on the existing properties, so their names, types and default values stay as they are and every assignment still compiles. The initialisers write straight to the backing field and do not go through the setter, so construction requests no redraw. `sizeChanging` needs different treatment. It is a private property next to an explicit `setSizeChanging` function, and a custom setter on the property would generate a JVM method with the same signature and clash with that function. The redraw therefore belongs inside the function.

The interplay of the flags deserves a check. The size preview wins over touch, so if `sizeChanging` is switched off while a finger is still down, the circle has to move back under the finger. With a redraw in `setSizeChanging` this happens straight away, even if the finger rests and sends no further move. Likewise, `noPainting` set to true during a touch hides the circle at once, and setting it back to false shows it again while `touching` is still true.

I leave `startX` and `startY` as plain vars. They hold the finger position that the touch handler writes itself, and that handler already ends its `when` with `invalidate()`, so setters there would only request the same redraw again. The forwarding of touches to the GL view stays as it is too, since a cancelled gesture only needs a different reaction from the circle.

There is one assumption to check. `invalidate()` is meant to be called on the UI thread, so assigning these properties now carries the same expectation. Callers are probably UI code such as activities or slider listeners, which already run there, but an assignment from a background or GL thread would have to be posted to the UI thread. The header comment also needs to follow the behaviour: it names `ACTION_UP` as the only end of the circle, and it should say which properties cause a redraw.

A test should send down, move and cancel to the view, draw it onto a bitmap-backed canvas and expect an empty result, with the same sequence ending in up as the reference case. A second group should count `invalidate()` calls in a subclass: one for each real change of `bonusRadius`, `middleX`, `middleY`, `noPainting` and the size-changing state, and none when the same value is assigned again. A last case should clear the size-changing state between down and up, and expect the circle at the finger position.

@@ -1,8 +1,10 @@
 /*
  * Draws a white outlined circle that previews the brush over the photo, and passes every touch on
  * to the attached GL view. While sizeChanging is set, the circle stays at middleX/middleY.
- * Otherwise it follows the finger between ACTION_DOWN and ACTION_UP. The drawn radius is the fixed
- * 50 plus bonusRadius, and setting noPainting hides the circle entirely.
+ * Otherwise it follows the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The drawn
+ * radius is the fixed 50 plus bonusRadius, and setting noPainting hides the circle entirely.
+ * Changing sizeChanging, middleX, middleY, bonusRadius or noPainting redraws the view, so callers
+ * need no invalidate() of their own. Set them on the UI thread.
  */
 package com.ralbenex.newphotofix.ui
 
@@ -23,13 +25,31 @@
      * Defaults to the screen centre, and only the size-change preview draws here.
      */
     var middleX: Float = DisplayUtil.getScreenWidth() / 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var middleY: Float = DisplayUtil.getScreenHeight() / 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var startX: Float = 0.toFloat()
     var startY: Float = 0.toFloat()
     /**
      * Added to radius when drawing, so the default circle has a radius of 50 + 50 = 100 px.
      */
     var bonusRadius: Int = 50
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var glView: PhotoFixGLView? = null
     private val radius = 50f
 
@@ -53,22 +73,38 @@
 
     private var sizeChanging = false
     private var touching = false
+    /**
+     * Hides the circle while true, even during a touch or a size change.
+     */
     var noPainting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var released = false
 
     fun isSizeChanging(): Boolean {
         return sizeChanging
     }
 
+    /**
+     * Switches the size preview on or off, and redraws if that changes anything.
+     */
     fun setSizeChanging(sizeChanging: Boolean) {
-        this.sizeChanging = sizeChanging
+        if (this.sizeChanging != sizeChanging) {
+            this.sizeChanging = sizeChanging
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             if (noPainting) return
             // The size preview wins over touch: if both flags are set, the circle is drawn at the
-            // centre, not under the finger.
+            // centre, not under the finger. setSizeChanging() redraws, so the circle moves back
+            // under a finger that is still down as soon as the preview ends.
             if (sizeChanging) {
                 canvas.drawCircle(middleX, middleY, radius + bonusRadius, paint)
             } else if (touching) {
@@ -89,7 +125,8 @@
                 startY = event.y
                 touching = true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so the circle has to go away here too
                 touching = false
                 released = false
             }
